What a tap on a house plan does depends on whether the list has ever been given its footer. Until then a tap opens the plan's picture; afterwards it opens the detail screen, and the picture can no longer be reached. The user cannot predict this. A tap should always open the plan's details. A long press on a plan should offer a menu with its details, its picture, and, when there are several, the pictures of all plans loaded so far, starting with the pressed one. Plans without a picture should offer details only.

The list has two opinions about what a tap means. The method bound with `@OnItemClick`, `onItemClick`, reads the tapped `HousePlan` through the parent's adapter, puts its `house_plan_url` into a one-item list and opens `PhotoPreviewActivity`. The code that adds the footer, however, calls `house_lv.setOnItemClickListener` with a lambda that opens `DetailBuildActivity` for the plan's `building_house_plan_id`. A `ListView` keeps a single item-click listener, and the comment there says plainly that the second one replaces the first.

So the meaning of a tap is a side effect of footer handling. Take a list that has never had a footer and a tap on the row at position 0: the user gets the picture of that plan. Add the footer and tap the same row: the user gets the detail screen. The other branch calls `removeFooterView` but does not put the earlier listener back, so the change is also permanent for the life of the screen. Neither the row nor anything I can find in these lines tells the user which of the two to expect.

Both destinations are worth keeping. Details are the natural result of picking a plan, and the floor plan picture is what people want to look at quickly while comparing. The fault is that they compete for one gesture. I therefore settle tap on the detail screen and give the pictures a gesture of their own, rather than choosing one destination and dropping the other.

Making tap open the picture instead would be the smaller step, since the binding already does it, but then the detail screen would need another way in, and a list of plans that does not lead to the plans is odd. Putting the old listener back whenever the footer is removed would only preserve the inconsistency more faithfully. Tap to details, always, is the rule a user can learn.

For the long press I use the platform's context menu. `registerForContextMenu(house_lv)` in `afterInit` is enough to route long presses to `onCreateContextMenu`, and the menu names its choices, which a bare long press that jumps straight to a picture would not. I set this up in code instead of with another ButterKnife annotation because the generated binding class calls `onItemClick(parent, position)` directly. Keeping that method's name and parameters, and asking nothing new of the binding, means that class goes on working as it is.

With the replacement listener gone from the footer code, the bound `onItemClick` stays in force for good. It still looks the plan up through `parent.getAdapter().getItem(position)`, as today, and hands it to `openDetail`. That is also sturdier than the lambda, which indexes into the `data` list it captured in one particular call: the adapter lookup answers for the row that is on screen, whichever list a later result brings.

The menu always has an entry for the details. If the plan has a picture, a second entry opens that picture alone, which is exactly the one-item preview a tap gives today. If more than one picture is loaded, a third entry opens all of them and states how many there are. Its text speaks of loaded pictures and not of every picture, because the list arrives in pages and further ones may still be waiting on the server.

The order of that larger set matters. `PhotoPreviewActivity.goActivity` is called here with the activity and a list, with no starting index, so the only way I have to open on the pressed plan is to put its picture first. `loadedImagesFrom` walks the adapter once, collects what comes before the pressed plan separately, and appends it at the end. The rest keeps list order and simply wraps around.

Take four loaded plans with pictures a, none, c and d, and a long press on the third. The walk puts a aside, skips the second plan, then finds the pressed one and collects c and d; appending the remainder gives c, d, a, and the menu entry reports 3. Under the present lines the same plan can yield at most the single picture c, and only by a tap made before the footer listener took over.

A long press on the second plan in that example finds an empty `house_plan_url`. The menu then stops after the details entry. Today a tap in the preview state would pass that missing address on to the preview, which has nothing to draw from it. I prefer not to offer a choice that cannot succeed, and leaving such plans out of the larger set avoids blank pages in the middle of it.

The menu can remain open while a result arrives and the rows shift. If I stored only the position and resolved it when an entry is chosen, the user could press one plan and open another. The entries capture the `HousePlan` itself, and the list of pictures is built when the menu opens, so whatever is chosen matches what was pressed, and the stated number matches what is shown.

Two cases carry no plan at all. The footer is added with `null` as its data, so `getItemAtPosition` gives `null` for it and the method leaves the menu empty, which the platform does not display. A menu can also be requested for the list without a particular row, in which case `menuInfo` may be `null`; I return before the cast. For the walk over pictures I use `houseAdapter` and not the list view's own adapter, because the latter is wrapped once a footer exists and would count that row too.

One thing has to be checked outside this class: the preview probably lets the user page through several pictures, since it takes a list, but this screen has only ever given it one. I keep passing an `ArrayList`, as now, in case the receiving side depends on it for the intent. The addresses are short strings, so the size of a few loaded pages should not be a concern there.

A test should pin down the tap first: the same row must lead to `DetailBuildActivity` before the footer appears, while it is there and after it is removed. Next come the menu contents for a plan with a picture among several, for the only plan with a picture, and for a plan without one, which should give three, two and one entries. Finally the order c, d, a from the example is worth asserting exactly. The existing housing test only compares the class of this screen, and that is untouched.

@@ -4,7 +4,9 @@
  * layout in a LoadSir service that shows a loading, empty or content state. Each page result comes
  * back through setListData, which builds the adapter on the first non-empty result and only
  * refreshes it on later ones. Scrolling to the bottom asks the presenter for the next page, and
- * setListState clears the list view's loading flag again.
+ * setListState clears the list view's loading flag again. Tapping a plan opens its detail screen.
+ * A long press on it opens a menu that leads to the detail screen, to the plan's image alone, or
+ * to the images of all plans loaded so far, beginning with the pressed one.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -102,6 +106,8 @@
     protected void afterInit() {
         // A pull-to-refresh reloads from the first page through the presenter.
         sl_house.setOnRefreshListener(() -> getPresenter().refresh());
+        // Long presses on a row end up in onCreateContextMenu; taps stay with onItemClick.
+        registerForContextMenu(house_lv);
         super.afterInit();
     }
 
@@ -154,11 +160,6 @@
                         // The false argument makes the footer unselectable, so tapping it raises
                         // no item click.
                         house_lv.addFooterView(tv_footer, null, false);
-                        // ListView keeps one item-click listener, so this replaces the
-                        // photo-preview listener set by the binding; the lambda keeps the list
-                        // from this call.
-                        house_lv.setOnItemClickListener((parent, view, position, id) ->
-                                DetailBuildActivity.goActivty(this, data.get(position).building_house_plan_id));
                     }
                 } else {
                     house_lv.removeFooterView(tv_footer);
@@ -173,14 +174,53 @@
     }
 
     /**
-     * Opens the preview with a one-item list holding the clicked plan's image URL, read through
-     * the parent's adapter.
+     * Opens the detail screen of the clicked plan, read through the parent's adapter. This is the
+     * list's only item-click listener, so a tap means the same with and without the footer.
      */
     @OnItemClick(R.id.build_type_list)
     void onItemClick(AdapterView<?> parent, int position) {
-        List<String> temp = new ArrayList<>();
-        temp.add(((HousePlan) parent.getAdapter().getItem(position)).house_plan_url);
-        PhotoPreviewActivity.goActivity(this, temp);
+        openDetail((HousePlan) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Fills the menu for a long-pressed plan. The entries keep the plan itself, not its position,
+     * so a result that arrives while the menu is open cannot make them act on another row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is null when the menu is requested for the list but not for one of its rows.
+        if (v != house_lv || menuInfo == null) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        HousePlan plan = (HousePlan) house_lv.getItemAtPosition(position);
+        // The footer carries no plan; a menu left empty is not shown.
+        if (plan == null) {
+            return;
+        }
+        menu.add("查看户型详情").setOnMenuItemClickListener(item -> {
+            openDetail(plan);
+            return true;
+        });
+        // Without an image of its own the plan offers nothing to preview.
+        if (TextUtils.isEmpty(plan.house_plan_url)) {
+            return;
+        }
+        menu.add("查看户型图").setOnMenuItemClickListener(item -> {
+            List<String> single = new ArrayList<>();
+            single.add(plan.house_plan_url);
+            PhotoPreviewActivity.goActivity(this, single);
+            return true;
+        });
+        List<String> images = loadedImagesFrom(plan);
+        // With a single image this entry would only repeat the one above.
+        if (images.size() > 1) {
+            menu.add("浏览已加载户型图（" + images.size() + "张）").setOnMenuItemClickListener(item -> {
+                PhotoPreviewActivity.goActivity(this, images);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -190,4 +230,36 @@
         load_swipe.showSuccess();
         super.internetError();
     }
+
+    private void openDetail(HousePlan plan) {
+        DetailBuildActivity.goActivty(this, plan.building_house_plan_id);
+    }
+
+    /**
+     * Collects the image URLs of all plans loaded so far. The given plan's image comes first,
+     * followed by those after it in the list and then by those before it; plans without an image
+     * are left out.
+     */
+    private List<String> loadedImagesFrom(HousePlan first) {
+        List<String> images = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        boolean reached = false;
+        // houseAdapter holds plans only, while the list view's own adapter also counts the footer.
+        for (int i = 0; i < houseAdapter.getCount(); i++) {
+            HousePlan plan = (HousePlan) houseAdapter.getItem(i);
+            if (plan == first) {
+                reached = true;
+            }
+            if (TextUtils.isEmpty(plan.house_plan_url)) {
+                continue;
+            }
+            if (reached) {
+                images.add(plan.house_plan_url);
+            } else {
+                before.add(plan.house_plan_url);
+            }
+        }
+        images.addAll(before);
+        return images;
+    }
 }
